The sign-in screen loses its place too easily. When the register form is open, pressing Back closes the whole screen instead of returning to the login form. Rotating the device or any other recreation always throws the user back to a fresh login form, even if they were halfway through registering. Forms that the system brings back after recreation are also never reconnected to this screen, so their "switch page" links do nothing. The screen should keep whichever form was open, let Back go from register to login, and keep both forms' links working.

Today every page change goes through `showFragment`, which runs a plain `replace` into `login_container` and commits. Nothing is put on the back stack, and the comment there says so: Back leaves the activity instead of returning to the other form. The flow is login first, then register opened from a link on the login form. Users will naturally press Back to get from register to login, and today that closes the activity outright.

The second weakness is in `onCreate`. After the cached-user check it calls `setContentView` and then `showLogin()` without ever looking at `savedInstanceState`. On recreation, `super.onCreate` has already restored whatever fragment sat in the container. The unconditional `showLogin()` then replaces it with a brand-new `LoginFragment`. Take a user on the register form who rotates the device. Today they end up on an empty login form. After the fix the restored `RegisterFragment` stays where it was.

The listener is the third problem, and it decides how I fix the other two. `setListener(this)` is only called on instances that `showLogin` and `showRegister` create themselves. The listener is probably a plain field on each fragment, so a fragment the fragment manager recreates comes back without it. Once I keep restored fragments and add back-stack entries, restored fragments, including a login form restored inside a back-stack record, will become normal. So wiring the listener only at creation time is no longer enough.

One option is to look up the container fragment in `onCreate` after a restore and call `setListener` on it. That misses the login fragment held in a restored back-stack entry, which is not in the container at that moment. Overriding `onAttachFragment` covers every case. The support `FragmentActivity` calls it for every fragment that gets attached, whether it was created by a transaction or restored from saved state. So I set the listener there, with an `instanceof` check for `LoginFragment` and `RegisterFragment`, and drop the explicit `setListener` calls from `showLogin` and `showRegister`, which would only duplicate it. Because the listener is set on attach, it is in place before the fragment builds its view.

For Back, `showFragment` takes a flag saying whether the transaction goes on the back stack. Only `showRegister` passes true. The login form is the root, and giving it a back-stack entry would make Back step through pages pointlessly. It needs a new `FragmentTransaction` import, because the transaction now has to be held in a local before `addToBackStack` is optionally applied.

`switchPage` has to match this. If the register form asks for login and there is a back-stack entry, the right move is `popBackStack()`, not pushing another `LoginFragment`. Pushing would grow the stack by one every time the user bounces between the forms. If there is no entry, for example after a restore that somehow lost it, it falls back to `showLogin()`. I also skip the switch when the container already holds the requested type, which I check through a small `currentFragment()` helper built on `findFragmentById(R.id.login_container)`. A value that matches neither string still leaves the current fragment in place, so that comment stays true.

`onCreate` only calls `showLogin()` when `savedInstanceState` is null. The early return for a cached user is unchanged, and the comment about skipping `setContentView` still holds. `onActivityResult` is untouched. A finished registration still closes the splash screen through `REGISTER_CODE` and result 1, whether or not a back-stack entry exists.

Some edge cases remain. A very fast double tap on the sign-up link could still queue two register transactions, because `currentFragment()` reflects only committed and executed transactions. That is no worse than today, where the same double tap replaces twice. Going back to login by popping reuses the original `LoginFragment` instance, so whatever it kept in its state is probably preserved, unlike today's fresh instance. `MainActivity` starts `SplashScreen` with a plain intent, and that still lands on the login form because the bundle is null.

A test built on the `launch()` helper should pin down several things. Switching to sign-up and then pressing Back shows `LoginFragment` and leaves the activity unfinished. Recreating the activity while on register keeps a `RegisterFragment` in the container. After recreation, the restored fragment's link to login still switches the page. Switching from register to login leaves a back-stack count of zero.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import com.tallabex.sbklawdiary.activity.MainActivity;
@@ -35,27 +36,47 @@
             return;
         }
         setContentView(R.layout.activity_splash);
-        showLogin();
+        // On recreation the fragment manager has already restored the form that was open, so
+        // only a fresh start shows the login form.
+        if (savedInstanceState == null) {
+            showLogin();
+        }
     }
 
     private void showLogin() {
-        LoginFragment loginFragment = new LoginFragment();
-        loginFragment.setListener(this);
-        showFragment(loginFragment);
+        showFragment(new LoginFragment(), false);
     }
 
     private void showRegister() {
-        RegisterFragment registerFragment = new RegisterFragment();
-        registerFragment.setListener(this);
-        showFragment(registerFragment);
+        // Registering is opened from the login form, so it goes on the back stack and Back
+        // returns to login instead of leaving the activity.
+        showFragment(new RegisterFragment(), true);
     }
 
-    private void showFragment(Fragment fragment) {
-        // replace keeps one fragment in the container. With no back-stack entry, Back leaves the
-        // activity instead of returning to the other form.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.login_container, fragment)
-                .commit();
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        // replace keeps one fragment in the container.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.login_container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.login_container);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Runs both for new fragments and for those restored after recreation, whose listener
+        // reference does not survive, so every form can always ask to switch.
+        if (fragment instanceof LoginFragment) {
+            ((LoginFragment) fragment).setListener(this);
+        } else if (fragment instanceof RegisterFragment) {
+            ((RegisterFragment) fragment).setListener(this);
+        }
     }
 
     @Override
@@ -63,9 +84,16 @@
         // The target is matched against the sign_up and login strings; any other value leaves the
         // current fragment in place.
         if (getString(R.string.sign_up).equals(friendEventLogin.getTo())) {
-            showRegister();
+            if (!(currentFragment() instanceof RegisterFragment)) {
+                showRegister();
+            }
         } else if (getString(R.string.login).equals(friendEventLogin.getTo())) {
-            showLogin();
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                // Return to the login form register was opened from rather than stacking a new one.
+                getSupportFragmentManager().popBackStack();
+            } else if (!(currentFragment() instanceof LoginFragment)) {
+                showLogin();
+            }
         }
     }
 
